Picking a large photo for the custom bubble is unsafe. The chosen image is decoded at full resolution and then copied again as a full-size square. A typical camera photo therefore needs tens of megabytes at once and can run the settings screen out of memory. That error is not a read failure, so nothing catches it. Even when it works, the saved bubble PNG is thousands of pixels across, far larger than a floating bubble ever needs. Bubbles made from large images should be decoded and saved at a bounded size. Small pictures should come out as they do today.

Today `getFinalBubbleForSave` opens the uri and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the whole image is decoded at its native size. Then `cutToCircle` creates a new ARGB_8888 bitmap whose side is the shorter side of the picture. It draws the centre square into that bitmap 1:1, and the result is returned for saving. Nothing in this path limits the size. The only error handling is the catch of `IOException | RuntimeException`, and `OutOfMemoryError` is neither, so a failed allocation escapes to the settings activity instead of becoming the documented null.

Take a 4000x3000 photo. The decoded picture costs 4000·3000·4 = 48 MB. The circle costs 3000·3000·4 = 36 MB more while the first is still alive. The PNG that `saveBitmap` writes is then 3000x3000. The wallpaper later loads that file and floats it as a bubble, so the oversized file costs memory on every load as well. The cause is that neither the decode nor the cut knows how big a bubble should be.

I want a single ceiling for the side of a saved picture bubble, kept as a private constant; 512 pixels is ample for a floating bubble. I apply the ceiling in two steps. The first step is the decode. I read only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`: the largest one that still leaves the shorter side at or above the ceiling. Then I open the uri a second time and decode for real. Because the sample never drops the short side below 512, the second step keeps its full quality budget. That second step is in `cutToCircle`, which gains a `maxSide` parameter. Its output side becomes the smaller of the centre square and `maxSide`, and the centre square is drawn scaled into that. The circle's centre and radius follow the output side, not the source side. Otherwise the mask would no longer match the drawn square.

I considered putting all the scaling in `cutToCircle` and leaving the decode alone. That would shrink the saved file but keep the 48 MB decode, which is the allocation most likely to fail. The reverse, sampling alone, is not enough either. Power-of-two sampling lands anywhere between the ceiling and twice it, so the saved size would jump around with the source dimensions. Doing both gives a small decode and a predictable result.

Take the same 4000x3000 photo after the fix. The short side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both ≥ 512, but 3000/8 = 375 is not, so the sample is 4. The decode is about 1000x750, roughly 3 MB. `cutToCircle` takes the 750x750 centre and scales it to 512x512. A 400x300 picture gets sample 1, since 300/2 is below 512. It is cut to 300x300 exactly as today, because min(300, 512) is 300.

Two opens of the same uri are unavoidable, because a content stream cannot be rewound reliably. Each open keeps the existing catch, so an unreadable uri or a provider exception still yields null. `Uri.parse` stays inside the try-with-resources, so a bad string is still caught as before. If the bounds pass reports a non-positive width or height, the image cannot be decoded, and I return null before the second open. That also covers a provider that hands back a null stream, because `decodeStream(null, …)` leaves the out fields at 0. After the circle exists, I recycle the decoded picture. It is only a temporary, and `cutToCircle` always returns a freshly created bitmap, so nothing still refers to it.

`getFinalBubbleToFloat` also calls `cutToCircle`. There I pass the picture's own short side as `maxSide`, so its output stays exactly what it is today: same size, still drawn into the inset rect over the bubble. The floating path is not part of this problem. The service probably feeds it the already-bounded saved file anyway. `saveBitmap` needs no change, and the test that saves a bitmap through it keeps behaving the same. The javadoc of `getFinalBubbleForSave` has to mention the ceiling, and the one on `cutToCircle` has to mention the scaling, since both comments would otherwise be wrong.

The change callers can notice is this: `getFinalBubbleForSave` now returns at most 512x512 for large images, where before it returned the full short side. Smaller images are unaffected. A test should decode a generated image with a short side well above 512, say 2048x1536, from a file uri and assert a 512x512 result. A second case with an image smaller than the ceiling should keep the picture's short side. A third case should check that a corner pixel is transparent and the centre pixel is opaque after scaling, which confirms the mask still follows the output size.

@@ -18,6 +18,9 @@
 /** Builds, loads and saves the bubbles made from the user's own picture. */
 public class Next_Utils {
 
+	/** Largest side, in pixels, of a bubble made from a picture the user picks. */
+	private static final int MAX_BUBBLE_SIDE = 512;
+
 	/**
 	 * A new square bitmap: the picture cut to a circle and drawn inset over the bubble drawable
 	 * that the wallpaper service picks for this colour and size, so the colour shows as a ring.
@@ -31,18 +34,47 @@
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bubble, null, new Rect(0, 0, side, side), paint);
-		canvas.drawBitmap(cutToCircle(picture), null, new Rect(inset, inset, side - inset, side - inset), paint);
+		canvas.drawBitmap(cutToCircle(picture, side), null, new Rect(inset, inset, side - inset, side - inset), paint);
 		return result;
 	}
 
-	/** The image at a file:// or content:// uri, cut to a circle, or null when it can't be read. */
+	/**
+	 * The image at a file:// or content:// uri, cut to a circle at most MAX_BUBBLE_SIDE pixels
+	 * across, or null when it can't be read. Large images are decoded at a reduced size.
+	 */
 	public static Bitmap getFinalBubbleForSave(String uri, Context context) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-			Bitmap picture = BitmapFactory.decodeStream(in);
-			return picture == null ? null : cutToCircle(picture);
+			BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException | RuntimeException e) {
 			return null;
 		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+			Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+			if (picture == null) {
+				return null;
+			}
+			Bitmap circle = cutToCircle(picture, MAX_BUBBLE_SIDE);
+			picture.recycle();
+			return circle;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The largest power of two that still leaves the shorter side at least MAX_BUBBLE_SIDE. */
+	private static int sampleSizeFor(int shortSide) {
+		int sample = 1;
+		while (shortSide / (sample * 2) >= MAX_BUBBLE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -70,16 +102,20 @@
 		return file.getAbsolutePath();
 	}
 
-	/** The centre square of the picture, with everything outside its inscribed circle transparent. */
-	private static Bitmap cutToCircle(Bitmap picture) {
+	/**
+	 * The centre square of the picture, scaled down to at most maxSide pixels across, with
+	 * everything outside its inscribed circle transparent.
+	 */
+	private static Bitmap cutToCircle(Bitmap picture, int maxSide) {
 		int side = Math.min(picture.getWidth(), picture.getHeight());
 		int left = (picture.getWidth() - side) / 2, top = (picture.getHeight() - side) / 2;
-		Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		int out = Math.min(side, maxSide);
+		Bitmap result = Bitmap.createBitmap(out, out, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+		canvas.drawCircle(out / 2f, out / 2f, out / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), paint);
+		canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side), new Rect(0, 0, out, out), paint);
 		return result;
 	}
 }
